The tablet combo model's registration with the event dispatcher can fall out of step with its list of data listeners. If a null listener is added first, it takes a slot in the list, and the real listener added after it never gets the model registered. The null entry also makes reset throw. Removing a listener that was never added either throws or drops a registration that was never made. Registration should follow the real listeners exactly.

The model is meant to be registered as a button listener with EventDispatcher exactly while it has list data listeners. addListDataListener tries to do this by registering only when `l != null && listeners.size() == 0`. It then stores `l` unconditionally, null or not. removeListDataListener removes `l` if the list exists and then checks `listeners.size()` outside that null check. It deregisters whenever the list is empty afterwards, whether or not anything was actually removed.

Take two calls in a row, `addListDataListener(null)` and then `addListDataListener(comboListener)`. Today the first call skips registration because `l` is null but still stores the null, leaving the list as [null]. The second call sees a size of 1 and skips registration as well. The model never hears from the dispatcher, and a later reset iterates into the null entry and throws a NullPointerException on `contentsChanged`. With the new lines, the null is refused before anything else happens. The second call sees an empty list, registers once, and the list is just [comboListener].

On the removal side there are two faults. A call before any add dereferences `listeners` while it is still null and throws. A call with an unknown listener while the list is empty logs "removed listener" and calls `removeButtonListener` for a registration that is not there. I want removal to end the registration only when it really took out a held listener and left the list empty. `List.remove` already reports whether it removed something, so I return early when the list is missing or that call gives false, and keep the existing size check and deregistration after that.

I considered keeping nulls in the list and having reset and the registration test skip over them. That spreads the special case over every reader of the list. Refusing nulls at the door is simpler and keeps the invariant obvious: every entry is a live listener, and the list is non-empty exactly while the model is registered. Duplicates stay as they are now. Adding the same listener twice stores it twice and needs two removals before the model deregisters, which is still consistent. The comment above the registration test has to change, because the null part of the condition moves to the early return.

Callers that pass real listeners and remove what they added see no difference: the model still registers on the first add and deregisters on the last removal. The visible changes are that a null listener is silently ignored, and that removing an unknown listener, or removing before any add, is a no-op instead of throwing or deregistering. A test should cover several cases. Null followed by a real listener should leave the model registered once. Removing an unknown listener before any add should not throw. Removing an unknown listener after the last real one is gone should not call `removeButtonListener` a second time. Adding, removing and adding again should register the model again.

@@ -43,12 +43,17 @@
 
     public final void addListDataListener( ListDataListener l ) {
 
+        // A null listener is never stored: it would take a slot without being notified, keep the
+        // next real listener from registering the model and make reset fail.
+        if ( l == null )
+            return;
+
         if ( this.listeners == null )
             this.listeners = new ArrayList();
         
-        // Registers only when a non-null listener arrives while the list is empty, so later adds
-        // do not register the model again.
-        if ( l != null && listeners.size() == 0 ) {
+        // Registers when the first listener arrives while the list is empty, so later adds do
+        // not register the model again.
+        if ( listeners.size() == 0 ) {
             Constants.logDebug( getClass(), "TabletComboModel: added listener" );
             EventDispatcher.getInstance().addButtonListener( this );
         }
@@ -110,8 +115,10 @@
 
     public final void removeListDataListener( ListDataListener l ) {
         
-        if ( this.listeners != null )
-            this.listeners.remove( l );
+        // Only a listener that was actually held can end the registration; removing an unknown
+        // listener, or removing before any add, leaves the dispatcher untouched.
+        if ( this.listeners == null || !this.listeners.remove( l ) )
+            return;
         // The dispatcher registration is dropped when the last listener is removed.
         if ( listeners.size() == 0 ) {
             Constants.logDebug( getClass(), "TabletComboModel: removed listener" );
